When the timetable response arrives, the screen does all remaining work on the UI thread: it reads every entry out of the JSON, serializes the whole list again and waits for the preferences file to be written. The longer the timetable, the longer the app stalls just as the tabs should appear. The connectivity check before loading also repeats the same system query. Please keep the UI thread to showing the result. Stored data, messages and failure handling should stay as they are, except that a response with a bad entry should leave the previously loaded timetable intact.

LoadTimetableTask already has a background half, but it uses it for one thing only: doInBackground makes the SOAP call and stores the result in response. Everything after that happens in onPostExecute, which Android runs on the UI thread. There the code parses the JSON text, builds one TimeTableEntry per element, turns the whole list back into JSON with Gson and calls editor.commit(), which does not return until the file is on disk. Only then does it create the adapter.

This is the busiest path in the screen, because every successful load goes through it, and it comes at a bad moment. The user is waiting for the pages to appear, and the thread that should draw them is parsing strings, reflecting over model objects and waiting on storage. The cost grows with the number of entries, and the disk write can take an unpredictable time on a slow device.

There is also a block between parsing and filling that does nothing. The code assigns a new empty ArrayList to timetableItems and then, if subjectArray has elements, loops while i is below timetableItems.size(). That size is 0, so the body never runs. If it ever did run, it would append to the list it is iterating over and never finish. It has no effect worth carrying over, so I drop it rather than move it.

The natural fix is to let doInBackground finish the job it starts. Once the response is there and holds Get_StudentTimeTableResult, the same background thread parses it into a local list, loadedItems, and serializes that into timetableJson. AsyncTask supports this handoff directly: fields written in doInBackground can safely be read in onPostExecute, and response already relies on that. A second task or a hand-made thread would only add ordering questions.

I do not want the background thread to touch timetableItems. It is a public static list, and the day pages probably read it while they draw, so filling it from another thread could show them a half-built list or break an iteration. The parser therefore works on its own list, and onPostExecute makes a single assignment on the UI thread just before the adapter is created. The pages still see a complete list when they are built.

For saving there are two reasonable choices: commit() from the background thread, or apply() from the UI thread. I choose apply(). The editor is a field of the fragment, and keeping its use on the UI thread means I do not have to reason about two threads queueing values on it. apply() updates the in-memory preferences at once, so anything that reads TimeTableKey when the pages come up gets the new value, while the file is written behind the scenes. The result of commit() is ignored today, so no error handling is lost. The price is that a process killed in the short gap may not have the new value on disk, and the next successful load writes it again.

Take a response of [{"SubjectName":"Maths","Duration":"40","WeekDayNo":"1"}]. Under the present code the UI thread parses it, creates an entry with subject Maths, duration 40 and "1" passed to setTeacherName, runs Gson and waits for the disk. With the new code the same entry comes from the same three keys and the same setters, and the same Gson call on an ArrayList produces the text for TimeTableKey, so the stored format does not change. What is left for the UI thread is an assignment, putString, apply() and the adapter.

Now take [{"SubjectName":"Maths","Duration":"40"}], which lacks WeekDayNo. Today timetableItems is already a new empty list when getString throws JSONException; the catch shows "Something went wrong, Try again" and finishes the activity, so the earlier timetable is gone from memory. In the new code parseTimetable throws in the background, timetableJson stays null, and onPostExecute takes the else branch with the same toast and the same finish(). The difference is that timetableItems still holds what it held before. That is the one change in behaviour that code outside the task could notice, and it is an improvement. In both versions TimeTableKey is not written for this input.

The failure cases must stay distinct. If the call itself throws, for instance because academicYearId is null and Integer.parseInt rejects it, response stays null just as it does now. If the parsing throws, response is already set and only loadedItems and timetableJson are null. That is why I set timetableJson last and test it, rather than folding both cases into one flag. If the property lookup fails or gives null, the background code does no parsing and the existing check in onPostExecute makes the same lookup and decides as before. An empty array still counts as success: it gives an empty list and a non-null JSON string.

The check in loadTimetable belongs to the same clean-up. It calls getActiveNetworkInfo() three times in one condition, and each call asks a system service from the UI thread. Asking once and holding the answer in a NetworkInfo local is cheaper, and it also closes a small gap: at present the first call can return an object and a later one null if the connection drops in between, which would throw. The three conditions and their order stay the same.

MainActivity and NavigationActivity create the fragment with its no-argument constructor, and nothing about that changes. Inside the task, response keeps its name and type, and the new fields sit beside it. The comments that say where the parsing happens and what an exception in doInBackground leads to have to be rewritten, because they would otherwise describe the old split.

A test should pin down four inputs: the complete Maths entry, an empty array, the entry without WeekDayNo and a null response. For the first two it should check the contents of timetableItems and the value under TimeTableKey once onPostExecute is done. For the third it should check that a previously filled timetableItems is still the same list and that the activity is finishing. For the last it should check that the network-error route is still taken. It is also worth asserting that timetableItems does not change until onPostExecute runs, since that is the guarantee the pages depend on.

@@ -2,8 +2,8 @@
  * Shows a student's weekly timetable as six weekday tabs backed by a ViewPager. Once the host
  * activity exists, it reads the student's IDs and class-teacher name from shared preferences,
  * builds the tabs, and starts LoadTimetableTask only if a network is connected. The task makes a
- * SOAP call on a background thread, and then turns the returned JSON into TimeTableEntry objects
- * in the static timetableItems list. It saves that list as Gson JSON under "TimeTableKey",
+ * SOAP call and parses the returned JSON into TimeTableEntry objects on a background thread, then
+ * swaps them into static timetableItems. It saves that list as Gson JSON under "TimeTableKey",
  * attaches a DayPagerAdapter and moves the pager to today's tab. The remaining public methods are
  * menu handlers for logout, rating, info, profile and account screens.
  */
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,7 +188,9 @@
      */
     private void loadTimetable() {
         connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Asked only once, because every getActiveNetworkInfo() call goes to a system service.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             new LoadTimetableTask().execute();
         } else {
             if (!networkChecked)
@@ -353,18 +356,46 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground fills the response field off the UI thread, and
-     * onPostExecute reads it back on the UI thread.
+     * A raw AsyncTask: doInBackground fills the fields below off the UI thread, parsing and
+     * serialization included, and onPostExecute reads them back on the UI thread.
      */
     public class LoadTimetableTask extends AsyncTask {
         SoapObject response;
+        ArrayList<TimeTableEntry> loadedItems;
+        // Set last in doInBackground, so it stays null unless every entry could be read.
+        String timetableJson;
+
+        /**
+         * Each element must have SubjectName, Duration and WeekDayNo, or getString throws and the
+         * whole load fails. For example, [{"SubjectName":"Maths","Duration":"40","WeekDayNo":"1"}]
+         * gives one entry with subject Maths, duration 40 and "1" stored through setTeacherName.
+         */
+        private ArrayList<TimeTableEntry> parseTimetable(String jsonData) throws JSONException {
+            JSONArray subjectArray = new JSONArray(jsonData);
+            ArrayList<TimeTableEntry> items = new ArrayList<>(subjectArray.length());
+            for (int i = 0; i < subjectArray.length(); i++) {
+                JSONObject subjectObject = subjectArray.getJSONObject(i);
+                TimeTableEntry newTimeTableEntry = new TimeTableEntry();
+                newTimeTableEntry.setSubject(subjectObject.getString("SubjectName"));
+                newTimeTableEntry.setDuration(subjectObject.getString("Duration"));
+                newTimeTableEntry.setTeacherName(subjectObject.getString("WeekDayNo"));
+                items.add(newTimeTableEntry);
+            }
+            return items;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // Any exception here, including a NumberFormatException from a null year ID, is
-                // swallowed and leaves response null; onPostExecute treats that as a network
-                // error.
+                // Any exception here is swallowed. One from the call, including a
+                // NumberFormatException from a null year ID, leaves response null, which
+                // onPostExecute treats as a network error; one from parsing leaves only
+                // timetableJson null.
                 response= SchoolWebService.getStudentTimeTable(context,studentEnrolmentId,Integer.parseInt(academicYearId));
+                if (response != null && response.getProperty("Get_StudentTimeTableResult") != null) {
+                    loadedItems = parseTimetable(response.getProperty("Get_StudentTimeTableResult").toString());
+                    timetableJson = new Gson().toJson(loadedItems);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -387,59 +418,15 @@
                     // A response without this property gets the same network-error dialog as a
                     // null response.
                     if (response.getProperty("Get_StudentTimeTableResult") != null) {
-                        String jsonData = response.getProperty("Get_StudentTimeTableResult").toString();
-
-                        try {
-                            // The result must be a JSON array; other text throws JSONException,
-                            // which shows a toast and closes the host activity.
-                            JSONArray subjectArray = new JSONArray(jsonData);
-                            // A fresh list is used so that entries from an earlier load are not
-                            // kept alongside the new ones.
-                            timetableItems = null;
-                            timetableItems = new ArrayList<>();
-
-                            if (subjectArray.length() > 0) {
-                                for (int i = 0; i < timetableItems.size(); i++) {
-                                    TimeTableEntry newTimeTableEntry = new TimeTableEntry();
-                                    newTimeTableEntry.setSubject(timetableItems.get(i).getSubject());
-                                    newTimeTableEntry.setPeriods(timetableItems.get(i).getPeriods());
-                                    newTimeTableEntry.setDuration(timetableItems.get(i).getDuration());
-                                    newTimeTableEntry.setPeriodName(timetableItems.get(i).getPeriodName());
-                                    newTimeTableEntry.setPeriodTime(timetableItems.get(i).getPeriodTime());
-                                    newTimeTableEntry.setCourseName(timetableItems.get(i).getCourseName());
-                                    newTimeTableEntry.setSection(timetableItems.get(i).getSection());
-                                    newTimeTableEntry.setTeacherName(timetableItems.get(i).getTeacherName());
-                                    timetableItems.add(newTimeTableEntry);
-                                }
-                            }
-                            // Each element must have SubjectName, Duration and WeekDayNo, or
-                            // getString throws and the whole load fails. For example,
-                            // [{"SubjectName":"Maths","Duration":"40","WeekDayNo":"1"}] gives one
-                            // entry with subject Maths, duration 40 and "1" stored through
-                            // setTeacherName.
-                            for (int i = 0; i < subjectArray.length(); i++) {
-
-
-                                JSONObject subjectObject = subjectArray.getJSONObject(i);
-                                String subjectName = subjectObject.getString("SubjectName");
-                                String duration = subjectObject.getString("Duration");
-                                String dayNo = subjectObject.getString("WeekDayNo");
-
-
-                                TimeTableEntry newTimeTableEntry = new TimeTableEntry();
-
-                                newTimeTableEntry.setSubject(subjectName);
-                                newTimeTableEntry.setDuration(duration);
-                                newTimeTableEntry.setTeacherName(dayNo);
-
-                                timetableItems.add(newTimeTableEntry);
-                            }
-
-                            // Stored as Gson JSON in the same preferences file; commit() writes it
-                            // before the adapter is created.
-                            final String timetableStr = new Gson().toJson(timetableItems);
-                            editor.putString("TimeTableKey", timetableStr);
-                            editor.commit();
+                        // A result that could not be parsed shows a toast and closes the host
+                        // activity, leaving the earlier timetableItems untouched.
+                        if (timetableJson != null) {
+                            timetableItems = loadedItems;
+
+                            // apply() makes the value readable before the adapter is created and
+                            // writes the file without blocking the UI thread.
+                            editor.putString("TimeTableKey", timetableJson);
+                            editor.apply();
 
                             // The adapter is created only after the list is filled, with one page
                             // per tab, which makes six pages.
@@ -449,8 +436,7 @@
                             // Shows today's tab after loading; on Sunday this is Monday, at index
                             // 0.
                             viewPager.setCurrentItem(selectedTabIndex);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
                             Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                             activity.finish();
                         }
